The points notice is built with touch-outside cancel turned off, and its only way to close is the small close icon, so it stays on screen until the user finds and taps that icon. For a short "you earned points" notice this gets in the way. Callers should be able to ask for the dialog to close by itself after a given time. The countdown should restart when the dialog comes back from the background, so it never closes unseen and never dismisses while the host is stopped. Existing calls must behave exactly as they do now, with no timeout.

Today `newInstance` takes a context, a message and a tips string. It turns touch-outside cancel off through the builder, builds the dialog, and then adds "msg" and "tips" to the arguments bundle that `build` already set. In `onFooterViewCreated` the two strings go into `tv_msg` and `tv_tips`, and `iv_close` gets a listener that calls `dismiss()`. `onDecorViewReady` starts the scale animation. Nothing ever closes the dialog by itself. Since outside touches are off, the close icon is the one deliberate way out, apart from the back key, which the base class probably still honours. A transient reward notice that has to be closed by hand is the gap I want to fill.

Because the only external call passes three arguments, I keep that signature as it is. It becomes a thin delegate to a new four-argument overload that also takes `autoDismissMillis`, and the three-argument form passes 0. The overload holds the present body unchanged and writes the delay into the same arguments bundle under "autoDismissMillis", next to "msg" and "tips". Keeping it in the arguments, not in a field, means the value survives fragment recreation the same way the two strings do. It also follows the pattern the file already uses instead of inventing a second one. A zero or negative value means "no timeout", so the existing caller keeps today's behaviour exactly.

I also considered putting the option on `GrowthIntegralDialogBuilder`. But `newInstance` builds the builder internally, and the message and tips never pass through it. They are written into the bundle after `build`. Adding one setting to the builder while the other two stay in the bundle would split the dialog's inputs across two mechanisms. Overriding `build` to copy values in also depends on how the base `Builder` declares it, which I would rather not rely on. The overload is the smaller and more honest change.

The timer needs a host to post on, and that decides where it starts. The decor view handed to `onDecorViewReady` is the natural choice. It belongs to the dialog's window, and this hook is where the start animation already runs, probably once per start of the dialog. A new private `scheduleAutoDismiss(View host)` is called right after the animator starts. It first cancels any pending run. Then it reads the delay from the arguments, guarding against a null bundle, and returns when the delay is not positive. Otherwise it remembers the host in `autoDismissHost` and calls `postDelayed` with a single reusable `autoDismissTask` Runnable. Because the schedule always cancels first, a second start never leaves two timers pending.

The main hazard is firing `dismiss()` at the wrong time. If the user sends the app to the background, the host activity stops and its state may be saved. Committing the dismissal then risks the usual state-loss failure, and the notice would also vanish without the user ever seeing it close. So I override `onStop` to cancel the pending task before calling `super.onStop()`. When the dialog starts again, `onDecorViewReady` schedules the full delay anew, so the countdown only counts time the dialog was actually shown. The override is public, to match `Fragment.onStop`. Whether `BaseDialogFragment` already overrides `onStop` still has to be checked. If it does, calling `super` keeps whatever it does.

The close icon gets the same care. Its listener now calls `cancelAutoDismiss()` before `dismiss()`, so a manual close leaves nothing queued on the decor view. `cancelAutoDismiss` removes the callbacks from the remembered host and clears the reference, so the fragment does not keep a detached view alive after it closes. The task itself also clears `autoDismissHost` before acting. It then calls `dismiss()` only while `isAdded()` is true. That covers a dialog already closed by the back key, where the task may still fire and must do nothing.

Take two examples. With `newInstance(activity, msg, tips)`, the bundle now also holds "autoDismissMillis" = 0. `scheduleAutoDismiss` reads 0, hits the `delay <= 0` return and posts nothing. The dialog stays until the icon is tapped, just as it does now. With `newInstance(activity, msg, tips, 3000)`, the task is posted with a delay of 3000 ms when the dialog starts. If nothing else happens, it fires 3000 ms later, `isAdded()` is true and the dialog closes. If the user leaves after 1000 ms, `onStop` removes the task. On return the dialog starts again and gets a fresh 3000 ms, not the remaining 2000.

Negative delays are treated like zero rather than rejected. A caller that computes a delay and ends up at or below zero gets the safe, non-closing dialog instead of an exception in the middle of showing a reward. Very large values simply post far into the future and are cancelled on stop like any other. I add no new import: `Runnable` comes from `java.lang`, and `View`, `Bundle` and the fragment methods are already in use or inherited. The header comment gains one sentence about the optional delay and when it counts. The third-parameter note on the original `newInstance` stays accurate, because the delegate still passes `userScore` through as tips.

The key "autoDismissMillis" lives only in this fragment's own arguments. No server or persisted format depends on it. An older saved state without the key reads the default 0, so a restored dialog from before this change keeps its old behaviour.

A test should pin down a few things. The three-argument factory leaves the dialog without a pending dismissal. A positive delay dismisses the dialog after that delay, which is checkable with a paused main looper in Robolectric. Stopping and restarting the dialog resets the countdown instead of shortening it. Tapping `iv_close` before the delay elapses leaves no callback queued. A task that fires after the dialog has already been dismissed by back does nothing and does not throw.

One more point: "msg" and "tips" still go into the same bundle, in the same order, so the text in `tv_msg` and `tv_tips` is unchanged for every caller.

@@ -3,7 +3,8 @@
  * message and a tips string from the arguments and closed by its own close icon. newInstance
  * builds it with touch-outside cancel turned off, then adds "msg" and "tips" to the same arguments
  * bundle that holds the dialog params. The window gets a transparent background, a width of
- * 290/360 of the screen, and a scale animation each time the dialog starts.
+ * 290/360 of the screen, and a scale animation each time the dialog starts. An optional delay
+ * makes the dialog close itself; the countdown restarts each time the dialog starts.
  */
 package com.miui.media.android.component.fragment.dialog;
 
@@ -28,6 +29,15 @@
      * in tv_tips.
      */
     public static GrowthIntegralDialog newInstance(Context context, String scoreMsg, String userScore) {
+        return newInstance(context, scoreMsg, userScore, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog closes by itself once it has been showing for
+     * autoDismissMillis. A value of zero or less keeps it open until the close icon is tapped.
+     */
+    public static GrowthIntegralDialog newInstance(Context context, String scoreMsg, String userScore,
+                                                   long autoDismissMillis) {
         GrowthIntegralDialogBuilder builder = new GrowthIntegralDialogBuilder(context);
         builder.setCancelableOnTouchOutside(false);
         GrowthIntegralDialog dialog = builder.build();
@@ -37,9 +47,21 @@
         if (args == null) args = new Bundle();
         args.putString("msg", scoreMsg);
         args.putString("tips", userScore);
+        args.putLong("autoDismissMillis", autoDismissMillis);
         dialog.setArguments(args);
         return dialog;
     }
+
+    /** The view the pending auto dismissal is posted on, or null when none is pending. */
+    private View autoDismissHost;
+
+    private final Runnable autoDismissTask = () -> {
+        autoDismissHost = null;
+        // The dialog may already be gone, for example after the back key.
+        if (isAdded()) {
+            dismiss();
+        }
+    };
 
     @Override
     protected int getFooterLayoutId() {
@@ -62,7 +84,10 @@
         msg.setText(args.getString("msg", ""));
         tips.setText(args.getString("tips", ""));
 
-        close.setOnClickListener(view1 -> dismiss());
+        close.setOnClickListener(view1 -> {
+            cancelAutoDismiss();
+            dismiss();
+        });
     }
 
     @Override
@@ -80,11 +105,39 @@
     @Override
     protected void onDecorViewReady(View decorView) {
         AnimationHelper.createScaleAnimator(decorView).start();
+        scheduleAutoDismiss(decorView);
     }
 
     @Override
     protected boolean hasTitle() {
         return false;
+    }
+
+    @Override
+    public void onStop() {
+        // Never dismiss while stopped; the countdown starts over on the next start.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Posts the dismissal on host after the delay from the arguments. Any earlier pending dismissal is
+     * cancelled first, so time spent in the background does not count.
+     */
+    private void scheduleAutoDismiss(View host) {
+        cancelAutoDismiss();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong("autoDismissMillis", 0);
+        if (delay <= 0) return;
+        autoDismissHost = host;
+        host.postDelayed(autoDismissTask, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+            autoDismissHost = null;
+        }
     }
 
     public static class GrowthIntegralDialogBuilder extends Builder<GrowthIntegralDialogBuilder, GrowthIntegralDialog> {
